The scorecard model hands out batsman, bowler and fall-of-wicket rows that carry only player ids, while the only names sit in the separate players list, where each id is paired with fName. Every screen that shows a scorecard has to search that list itself to put a name next to a row, and each place can get the missing-data cases differently. The model should be able to give the name for a player id, and each batsman, bowler and fall-of-wicket row should be able to give its player's name from a scorecard. When a name cannot be found, the result should be null.

The model mirrors the scorecard JSON closely. The rows an innings page shows are BatsmenBeanX, BowlersBeanX and FowBeanX, and they identify the player only through batsmanId, bowlerId and outBatsmanId. The file's own header says that the only names are in players, where each id is paired with fName. So a row cannot be shown with a readable name unless the caller takes the top-level players list and finds the matching entry. Nothing in the model helps with that lookup. Each innings page probably does it by hand, possibly in more than one place per page.

The gap belongs in this file because the link between an id and its name is part of how this JSON is built. The model knows that players is a flat list of PlayersBean with id and fName. It knows that the list may be null when the key is missing. It knows the rows hold plain string ids. One lookup here keeps that knowledge in one place, so screens do not each have to work it out.

I will add a public getPlayerName(String playerId) to ScorecardResponseModel. It walks players in JSON order and returns the fName of the first entry whose id equals the argument. Comparison uses playerId.equals(player.getId()), with the known non-null argument on the left. That way an entry whose id Gson left null never matches and never throws. An entry that is itself null is skipped. The method returns null in three cases: when the argument is null, when players is null, and when no entry matches. I choose null over falling back to the raw id so that a caller can tell "no name" apart from a real name and choose its own placeholder.

Each row class also gets a small method that takes the whole model. These are getBatsmanName, getBowlerName and getOutBatsmanName, and each passes its own id to getPlayerName. The rows cannot reach the players list themselves, because they are nested static classes with no link to the enclosing model. So passing the scorecard in is the only choice that does not add a field. Adding a field, such as a back-reference or a copied name, would change what Gson maps and what goes into the Bundle, and I want to avoid both. A null scorecard gives null rather than an exception, which matches the null results for the other missing-data cases.

Another approach would be a Map from id to name, built once and cached on the model. That would make each lookup constant time. But a scorecard has at most a few dozen players, so a linear scan for each row costs almost nothing. A cache would also add a field to a Serializable class whose whole tree goes into fragment arguments. I would then need to make it transient and rebuild it after restore. That is not worth it here, so the plain loop stays.

Serializability is not affected. The header warns that a new nested field of a type that is not Serializable would make the Bundle write fail. I add only methods, and no fields, so the serialized form and the Gson mapping stay exactly as they are. Every existing getter keeps its name and behaviour. The call chains through getInnings and get_$1 to get_$4 still compile and return what they return now.

Here is an example. Take a players array of [{"id":"12","fName":"Player A"},{"id":"30","fName":"Player B"}] and an innings whose batsmen include one with batsmanId "12". Today the only way to get "Player A" is for the caller to loop over getPlayers() itself. With the new methods, getBatsmanName(model) on that row returns "Player A". A bowler with bowlerId "30" returns "Player B" from getBowlerName(model). A fall-of-wicket entry with outBatsmanId "99" returns null, because no player carries that id.

Now take a JSON object with no players key. Gson leaves players null, and a hand-written loop over getPlayers() without a null check would throw a NullPointerException. getPlayerName returns null before it touches the list, and so do all three row methods. If the list holds the same id twice, the first entry in JSON order wins. That is predictable, and I document it on the method.

The header comment needs a small change so that it mentions the new lookup next to its note about ids and fName. The sentence about Serializable and Bundle writes stays as it is, only reflowed. A javadoc on each new method states when it returns null, so that callers do not assume a name is always there.

Tests should check several things. A matching id returns its fName. An unknown id returns null. A null id returns null. A missing players list returns null. A players list with a null entry, or an entry with a null id, is passed over without an exception. When ids are duplicated, the first entry's name is returned. Each row method should also be run with a null scorecard, and with a scorecard that has the player, to confirm it uses its own id field and not the id of another row type.

@@ -2,9 +2,10 @@
  * Maps a match scorecard JSON into nested beans: up to four innings keyed "1" to "4", each with
  * its total, batsmen, bowlers and fall of wickets, plus the match's player list and the first
  * umpire. Batsmen, bowlers and fallen wickets carry only player ids; the only names are in
- * players, where each id is paired with fName. Every class here implements Serializable, so the
- * whole tree can be written into a Bundle. A new nested field whose type is not Serializable would
- * make that write throw at runtime.
+ * players, where each id is paired with fName, and getPlayerName looks an id up there; each
+ * batsman, bowler and fall-of-wicket row can ask a model for its player's name the same way.
+ * Every class here implements Serializable, so the whole tree can be written into a Bundle. A new
+ * nested field whose type is not Serializable would make that write throw at runtime.
  */
 package com.ac.livecricket.model;
 
@@ -37,6 +38,23 @@
 
     public OfficialBean getOfficial() {
         return official;
+    }
+
+    /**
+     * Looks up a player's fName by id in players. Returns null when the id is null, when players
+     * is absent, or when no entry carries that id; if several entries share the id, the first one
+     * in JSON order wins.
+     */
+    public String getPlayerName(String playerId) {
+        if (playerId == null || players == null) {
+            return null;
+        }
+        for (PlayersBean player : players) {
+            if (player != null && playerId.equals(player.getId())) {
+                return player.getFName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +188,14 @@
                 public String getOutdescription() {
                     return outdescription;
                 }
+
+                /**
+                 * The batsman's fName from the given scorecard's players, or null when the
+                 * scorecard is null or has no player with this batsmanId.
+                 */
+                public String getBatsmanName(ScorecardResponseModel scorecard) {
+                    return scorecard == null ? null : scorecard.getPlayerName(batsmanId);
+                }
             }
 
             /**
@@ -189,6 +215,14 @@
                     return bowlerId;
                 }
 
+                /**
+                 * The bowler's fName from the given scorecard's players, or null when the
+                 * scorecard is null or has no player with this bowlerId.
+                 */
+                public String getBowlerName(ScorecardResponseModel scorecard) {
+                    return scorecard == null ? null : scorecard.getPlayerName(bowlerId);
+                }
+
                 public String getOver() {
                     return over;
                 }
@@ -224,6 +258,14 @@
                     return outBatsmanId;
                 }
 
+                /**
+                 * The dismissed batsman's fName from the given scorecard's players, or null when
+                 * the scorecard is null or has no player with this outBatsmanId.
+                 */
+                public String getOutBatsmanName(ScorecardResponseModel scorecard) {
+                    return scorecard == null ? null : scorecard.getPlayerName(outBatsmanId);
+                }
+
                 public String getRun() {
                     return run;
                 }
